The tie-break in the day-list comparator always measures "minutes until" from the system clock in the default zone, read once when the comparator is built. Nobody can sort against a chosen moment. A widget that renders for an upcoming refresh, or for a specific zone, gets the wrong order. A test of the midnight wrap-around, such as 22:30 against a 07:15 item, depends on when it happens to run. Callers should be able to supply the reference time, either as a clock or as a fixed time of day. The existing one-argument use must keep behaving exactly as today.

Today the comparator has a single constructor that stores the delegate. The reference time is a field initialised with `LocalTime.now()`. Every tie passes through `compare`, which parses both items' date strings with `TimeOfDay.Companion.parse` and turns each time into `ChronoUnit.MINUTES.between(now, time)`. A negative result gets 1440 added, and the two minute counts go to `ComparisonsKt.compareValues`. Because `now` is fixed at construction, the only way to influence the reference time is to build the comparator at the right wall-clock moment.

That coupling is the problem. The ordering is a pure function of the delegate, the two items and one `LocalTime`, but the `LocalTime` is forced to be "whatever the system clock says right now, in the default zone". The file's own job is ordering by time left until each item, and it needs that input to be choosable. The rest of the logic does not care where `now` comes from.

I see two natural ways to supply it, and I want both. A `java.time.Clock` fits code that already has a clock, for example a fixed or offset clock in a test, or a clock pinned to a zone other than the default. A plain `LocalTime` fits the widget case where the caller already knows the moment it is rendering for, and for tests it is the most direct form. The `Clock` form reads the time once with `LocalTime.now(clock)` and then defers to the `LocalTime` form, so there is still exactly one place that assigns the field. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`. By the JDK's definition, `LocalTime.now()` is the same as `LocalTime.now(Clock.systemDefaultZone())`, so the Kotlin caller that sorts `dayList` with `DayTimeComparator<UserDayData>(DayDataComparator<UserDayData>())` gets exactly what it gets today. Overloads with two arguments cannot capture that one-argument call.

I considered other options the code might suggest. One is a setter, or making `now` non-final. That would let the reference move in the middle of a sort, which is precisely what the field's comment ("One 'now' for the whole sort") warns against, so the field stays final and is set only in the constructor. Another is taking a `Supplier<LocalTime>` and calling it per comparison. That reintroduces the drift across a minute boundary and can break the comparator contract during a sort, so no.

While I am in `compare`, the two halves of the tie-break are near-identical copies. They differ only in which item they read and in an awkward asymmetry: `secondMinutes` is pre-initialised to 0 while `firstMinutes` is assigned in an else branch. I will fold both into one private method. It takes an element, parses its date string, returns 0 when parsing fails, and otherwise returns the wrapped minute count. The 0-for-unparseable rule and the truncation comment move with it unchanged, so behaviour for bad date strings stays "due now". `compare` then calls the delegate first, exactly as before. Only on a zero result does it compare `minutesUntil(first)` with `minutesUntil(second)`. Java evaluates arguments left to right, so the first item is still parsed before the second.

Here is a worked example with a fixed reference of 22:30, passed either as `LocalTime.of(22, 30)` or as a clock fixed at an instant that reads 22:30 in its zone. An item at 07:15 gives `MINUTES.between` of -915, which wraps to 525. An item at 23:00 gives 30. So on a delegate tie the 23:00 item sorts first, and this now holds every time the test runs, not only when the machine's clock happens to be late in the evening. With the current code the same two items order differently depending on wall time. At 06:00 the 07:15 item is 75 minutes away and the 23:00 item is 1020, so the order flips.

Seconds deserve care with a supplied time. `LocalTime.of(22, 30)` has zero seconds, so an item at 22:30 gives exactly 0 and is not wrapped. A reference of 10:00:30 against an item at 10:00 still truncates to 0, as the existing comment says. A reference of 10:01:00 against 10:00 gives -1 and wraps to 1439. That is the same rule as today, just with a caller-chosen `now`. I will not add null checks for the new arguments. `LocalTime.now(null)` already throws, and a null `LocalTime` fails on the first tie, which is consistent with how the delegate is treated.

Beyond the constructors and the extracted method, two comments need attention. The class comment says the clock is read once when the comparator is built, which stops being the whole story, so it has to describe the default and the two alternatives. The field comment about one "now" for the whole sort remains true as written. A `java.time.Clock` import is needed, and nothing else outside this class has to change. The public `delegate` field and the generated `Comparator` overrides are untouched.

A test should pin down several things. A comparator built from a fixed `LocalTime` of 22:30 orders 23:00 before 07:15 on a delegate tie. One built from `Clock.fixed` at the matching instant and zone agrees with it. A nonzero delegate result is returned unchanged, whatever the times. An item with an unparseable date string still counts as 0 minutes and therefore ties with an item due in the current minute.

@@ -1,8 +1,10 @@
 /*
  * Wraps another comparator and, only where it reports a tie, orders two UserDayData items by the
  * minutes left until each one's time of day, soonest first. Every element must be a UserDayData,
- * since both the delegate and the tie-break receive them. The clock is read once when the
- * comparator is built and reused by every compare call.
+ * since both the delegate and the tie-break receive them. The reference time is fixed when the
+ * comparator is built and reused by every compare call: by default it is read once from the
+ * system clock in the default zone, but a Clock or a LocalTime can be passed instead so a sort
+ * can be pinned to a chosen moment.
  */
 package app.widget.bind;
 
@@ -10,6 +12,7 @@
 import com.torritor.time.data.user.UserDayData;
 
 import kotlin.comparisons.ComparisonsKt;
+import java.time.Clock;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.function.Function;
@@ -25,40 +28,36 @@
    */
   public final Comparator delegate;
   // One "now" for the whole sort, so an item due this minute keeps its place as the clock turns.
-  private final LocalTime now = LocalTime.now();
+  private final LocalTime now;
 
   @Override public final int compare(Object first, Object second) {
     int result = delegate.compare(first, second);
     if (result == 0) {
       // Ties are ordered by the minutes left until the time of day, wrapping to the next day.
-      TimeOfDay firstTime = TimeOfDay.Companion.parse(((UserDayData) first).getDateStr());
-      // Starts at 0; an item on either side whose date string does not parse counts as due now.
-      int secondMinutes = 0;
-      int firstMinutes;
-      if (firstTime != null) {
-        LocalTime time = LocalTime.of(firstTime.getHour(), firstTime.getMinute());
-        // MINUTES.between truncates toward zero: with now at 22:30 and a time of 07:15 it gives
-        // -915, and adding 1440 yields 525 minutes until tomorrow's 07:15. A time in the current
-        // minute, such as 10:00 at 10:00:30, gives 0 and is not wrapped.
-        firstMinutes = (int) ChronoUnit.MINUTES.between(now, time);
-        if (firstMinutes < 0) firstMinutes += 1440;
-      } else {
-        firstMinutes = 0;
-      }
-      TimeOfDay secondTime = TimeOfDay.Companion.parse(((UserDayData) second).getDateStr());
-      if (secondTime != null) {
-        LocalTime time = LocalTime.of(secondTime.getHour(), secondTime.getMinute());
-        int minutes = (int) ChronoUnit.MINUTES.between(now, time);
-        secondMinutes = minutes < 0 ? minutes + 1440 : minutes;
-      }
-      result = ComparisonsKt.compareValues(firstMinutes, secondMinutes);
+      result = ComparisonsKt.compareValues(minutesUntil(first), minutesUntil(second));
     }
     return result;
   }
 
   public DayTimeComparator(Comparator comparator) {
+    this(comparator, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Reads the reference time once from {@code clock}, so a sort can follow a given zone or a
+   * fixed instant.
+   */
+  public DayTimeComparator(Comparator comparator, Clock clock) {
+    this(comparator, LocalTime.now(clock));
+  }
+
+  /**
+   * Uses {@code now} as the reference time for every tie-break.
+   */
+  public DayTimeComparator(Comparator comparator, LocalTime now) {
     super();
     delegate = comparator;
+    this.now = now;
   }
 
   @Override public Comparator reversed() {
@@ -88,4 +87,19 @@
   @Override public Comparator thenComparingLong(ToLongFunction function) {
     return Comparator.super.thenComparingLong(function);
   }
+
+  /**
+   * Minutes from the reference time until {@code item}'s time of day, wrapping to the next day.
+   * An item whose date string does not parse counts as due now and gives 0.
+   */
+  private int minutesUntil(Object item) {
+    TimeOfDay timeOfDay = TimeOfDay.Companion.parse(((UserDayData) item).getDateStr());
+    if (timeOfDay == null) return 0;
+    LocalTime time = LocalTime.of(timeOfDay.getHour(), timeOfDay.getMinute());
+    // MINUTES.between truncates toward zero: with now at 22:30 and a time of 07:15 it gives
+    // -915, and adding 1440 yields 525 minutes until tomorrow's 07:15. A time in the current
+    // minute, such as 10:00 at 10:00:30, gives 0 and is not wrapped.
+    int minutes = (int) ChronoUnit.MINUTES.between(now, time);
+    return minutes < 0 ? minutes + 1440 : minutes;
+  }
 }
